AuthorizeSectionContent's invoke method mixes two unrelated renderers in one switch. The modes are bare numbers 0 and 1. Each branch repeats the same unpacking of the composer and the int argument. The default branch silently acts as "mode 1", so any mode value other than 0 is routed into the AuthorizeContent path and fails there with a confusing cast error.

I want each mode to have a clear name callers can compare against and its own self-contained drawing routine. An unknown mode should fail with a plain message. Both existing paths must draw exactly as they do today.

Today invoke switches on the final int field mode. Case 0 unpacks the composer, checks that the second argument is an Integer, computes b_2.E(1) and calls AppUtils.DeviceList with the fields cast back to List, AuthorizeSelection and Function2. The default branch does the same unpacking, computes b_2.E(this.changed | 1) and calls FormComposables.AuthorizeContent with the fields cast to NavigationHelper, String and Function1. The two constructors write the literals 1 and 0 into mode.

The awkwardness is structural. The meaning of 0 and 1 lives only in comments. The mode-1 path is reached through default rather than a case of its own, so the switch does not say which values are legal. The existing comment admits that a value stored without the mode 1 field layout would fail in that branch with a ClassCastException, an error that points at a cast, not at the real cause. Each branch also repeats the same two lines: the composer cast and the Integer check.

I want to give the modes names: public static final int constants, MODE_DEVICE_LIST for 0 and MODE_AUTHORIZE_CONTENT for 1. The constructors assign these instead of literals. Because the values stay 0 and 1, anything that reads the public mode field keeps seeing the same numbers. Since mode is public, it makes sense for the constants to be public too, so a caller can compare against a name.

Next, invoke becomes a small dispatcher. It casts obj to o_2 and calls getClass on the Integer once, before the switch. Then it sends the composer to one of two private methods, drawDeviceList or drawAuthorizeContent, and returns Unit.INSTANCE. The order of operations inside each path stays the same. The composer cast and the Integer check still come first. Then b_2.E is computed, then the fields are cast, then the composable is called. The only reordering is that those first two checks are hoisted out of the branches, and they were identical in both.

The default branch now throws an IllegalStateException naming the bad mode value. In practice this cannot be reached. The class is final, mode is final, and the only two constructors set it to 0 or 1. So no caller sees a different result today. The exception documents the invariant and replaces a misleading cast failure if the class ever grows a third constructor without a matching case.

I considered splitting the class into two separate Function2 implementations, one per composable. That would remove the Object-typed fields entirely. But the public constructors and fields are what the rest of the program constructs and may read, and renaming or splitting them would break that. Keeping one class with named modes and per-mode methods gets most of the readability gain and leaves every constructor signature and field name exactly as it is.

I also considered making the device-list path use this.changed | 1 for its flags, to match the other path. That would change what AppUtils.DeviceList receives. In mode 0, changed is an ordinary argument passed through as a parameter, not a flags word, so mixing it into the flags would be wrong. The existing note that this path passes b_2.E(1) as the flags and does not test the int argument stays. It moves into the doc comment of drawDeviceList, where it now belongs.

Here is an example. An instance built with the List constructor and i = 7 has mode 0 and changed 7. Today invoke computes b_2.E(1) and calls DeviceList with changed 7 as its eighth argument. With the new lines, invoke matches case MODE_DEVICE_LIST, calls drawDeviceList, and that method computes b_2.E(1) and passes 7 in the same position. An instance built with the NavigationHelper constructor and i = 4 has mode 1. Today it falls into default and computes b_2.E(4 | 1), which is b_2.E(5). Now it matches case MODE_AUTHORIZE_CONTENT, and drawAuthorizeContent computes b_2.E(5) as well.

The error behaviour on bad arguments is unchanged. If obj is not an o_2, the cast still fails with ClassCastException before anything is drawn. If obj2 is null, the getClass call still throws a NullPointerException. The only difference is that these now happen before the switch rather than inside the chosen branch, and since both branches began with them, nothing observable moves.

The header comment has to change, because it describes invoke doing the casts and calls directly. It should say that invoke hands the composer to the per-mode method, name the constants alongside their numbers, and mention the IllegalStateException for other values. The comment above the switch, about any non-zero mode falling through, becomes false and goes away. The remark about changed = 4 giving 5 moves with the flag computation into drawAuthorizeContent. The constructor doc comments still say "Mode 1" and "Mode 0", which remain accurate because the numbers are unchanged.

A test should pin down four things. First, the List constructor yields mode equal to MODE_DEVICE_LIST and the NavigationHelper constructor yields MODE_AUTHORIZE_CONTENT. Second, invoking the mode-0 instance passes flags derived from 1 regardless of changed. Third, invoking the mode-1 instance passes flags derived from changed | 1, for example 5 for a changed of 4 and 1 for a changed of 1. Fourth, invoke returns Unit.INSTANCE in both modes.

Nothing else in the file needs to move. The imports already cover everything the private methods call. The new exception type is from java.lang and needs no import.

@@ -1,10 +1,12 @@
 /*
  * One Function2 class serves two composables, and the mode set by the constructor picks which one
- * runs. The List-based constructor sets mode 0. invoke then casts the Object and Function fields
- * back to List, AuthorizeSelection and Function2 and calls AppUtils.DeviceList. The
- * NavigationHelper-based constructor sets mode 1. invoke then casts the same fields to
- * NavigationHelper, String and Function1 and calls FormComposables.AuthorizeContent. The field
- * names fit mode 0; in mode 1, title and content hold strings.
+ * runs. The List-based constructor sets MODE_DEVICE_LIST (0). invoke then hands the composer to
+ * drawDeviceList, which casts the Object and Function fields back to List, AuthorizeSelection and
+ * Function2 and calls AppUtils.DeviceList. The NavigationHelper-based constructor sets
+ * MODE_AUTHORIZE_CONTENT (1). invoke then hands the composer to drawAuthorizeContent, which casts
+ * the same fields to NavigationHelper, String and Function1 and calls
+ * FormComposables.AuthorizeContent. Any other mode value is rejected with an
+ * IllegalStateException. The field names fit mode 0; in mode 1, title and content hold strings.
  */
 package com.zenbero.app.feature.platform.authorize.view;
 
@@ -28,6 +30,12 @@
 import navigation.NavigationHelper;
 
 public final class AuthorizeSectionContent implements Function2 {
+    /** Mode set by the List-based constructor; invoke draws AppUtils.DeviceList. */
+    public static final int MODE_DEVICE_LIST = 0;
+
+    /** Mode set by the NavigationHelper-based constructor; invoke draws FormComposables.AuthorizeContent. */
+    public static final int MODE_AUTHORIZE_CONTENT = 1;
+
     public final int mode;
     public final Object items;
     public final boolean enabled;
@@ -45,7 +53,7 @@
      * b_2.E.
      */
     public AuthorizeSectionContent(NavigationHelper navigationHelper, String str, String str2, boolean z, boolean z2, Function1 function1, Function0 function0, Function0 function02, int i) {
-        this.mode = 1;
+        this.mode = MODE_AUTHORIZE_CONTENT;
         this.items = navigationHelper;
         this.title = str;
         this.content = str2;
@@ -62,7 +70,7 @@
      * built from the constant 1 instead.
      */
     public AuthorizeSectionContent(List list, boolean z, AuthorizeSelection authorizeSelection, Function0 function0, Function0 function02, Function2 function2, Function2 function22, int i, boolean z2, int i2) {
-        this.mode = 0;
+        this.mode = MODE_DEVICE_LIST;
         this.items = list;
         this.enabled = z;
         this.title = authorizeSelection;
@@ -76,33 +84,45 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any mode other than 0 falls to the default branch. A value stored without the mode 1
-        // field layout would fail there with a ClassCastException.
+        o_2 composer = (o_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.mode) {
-            case 0:
-                o_2 composer = (o_2) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = b_2.E(1);
-                List list = (List) this.items;
-                AuthorizeSelection authorizeSelection = (AuthorizeSelection) this.title;
-                Function2 function2 = (Function2) this.content;
-                Function2 function22 = (Function2) this.onSelect;
-                // Unlike AuthorizeListContent, this path does not test the int argument before
-                // drawing; it passes b_2.E(1) as the flags.
-                AppUtils.DeviceList(list, this.enabled, authorizeSelection, this.onBack, this.onRetry, function2, function22, this.changed, this.expanded, composer, changedFlags);
-                return Unit.INSTANCE;
+            case MODE_DEVICE_LIST:
+                drawDeviceList(composer);
+                break;
+            case MODE_AUTHORIZE_CONTENT:
+                drawAuthorizeContent(composer);
+                break;
             default:
-                o_2 composer2 = (o_2) obj;
-                ((Integer) obj2).getClass();
-                // changed feeds the flags here. For example, changed = 4 gives 4 | 1 = 5, and
-                // changed = 1 stays 1.
-                int changedFlags2 = b_2.E(this.changed | 1);
-                NavigationHelper navigationHelper = (NavigationHelper) this.items;
-                String str = (String) this.title;
-                String str2 = (String) this.content;
-                Function1 function1 = (Function1) this.onSelect;
-                FormComposables.AuthorizeContent(navigationHelper, str, str2, this.enabled, this.expanded, function1, this.onBack, this.onRetry, composer2, changedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown AuthorizeSectionContent mode: " + this.mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 0. Unlike AuthorizeListContent, this path does not test the int argument before
+     * drawing; it passes b_2.E(1) as the flags, and changed reaches DeviceList as an ordinary
+     * argument.
+     */
+    private void drawDeviceList(o_2 composer) {
+        int changedFlags = b_2.E(1);
+        List list = (List) this.items;
+        AuthorizeSelection authorizeSelection = (AuthorizeSelection) this.title;
+        Function2 function2 = (Function2) this.content;
+        Function2 function22 = (Function2) this.onSelect;
+        AppUtils.DeviceList(list, this.enabled, authorizeSelection, this.onBack, this.onRetry, function2, function22, this.changed, this.expanded, composer, changedFlags);
+    }
+
+    /**
+     * Mode 1. changed feeds the flags here. For example, changed = 4 gives 4 | 1 = 5, and
+     * changed = 1 stays 1.
+     */
+    private void drawAuthorizeContent(o_2 composer) {
+        int changedFlags = b_2.E(this.changed | 1);
+        NavigationHelper navigationHelper = (NavigationHelper) this.items;
+        String str = (String) this.title;
+        String str2 = (String) this.content;
+        Function1 function1 = (Function1) this.onSelect;
+        FormComposables.AuthorizeContent(navigationHelper, str, str2, this.enabled, this.expanded, function1, this.onBack, this.onRetry, composer, changedFlags);
     }
 }
